The in-memory preview can render only two of the three parts of a custom cover jacket. createPDFPageImageInMemory accepts 2001 for the back and 2003 for the front, and returns null for any other page number, so there is no way to preview the spine that the printed sheet carries between them. Please add spine previews, with 2002 selecting the spine. The preview should use the same spine width the printed jacket uses, wide or narrow depending on the front page. Back and front previews must come out exactly as they do today.

The printed jacket is built by createCover, which lays three cover pages side by side on one sheet. The back is index 0, the spine is index 1 and the front is index 2 of the array that getCustomCoverPages returns. The preview path, createPDFPageImageInMemory, knows only two page numbers. 2001 fetches the back through getCustomCoverPage(CustomCover.Part.back), 2003 fetches the front through Part.front, and every other value falls into the final else and returns null. A spine preview is therefore impossible today: asking for 2002 produces a null image, and the caller has no other route to one.

The spine is also the one part whose size is not fixed. In createCover the width starts at SPINEWIDTH, 34 points. The front page, cast to CustomCoverPage, is asked isOverSized(), and if it is not oversized the width becomes SPINEWIDTH-6, 28 points. That logic sits inline in createCover, with two almost identical setOrigin calls that differ only in the width they pass. A preview that reimplemented the rule separately could drift from the printed result. So the first step is to pull the rule into one small private helper that takes the front page and returns 34 or 28. createCover then calls it once and needs a single setOrigin call, and the preview calls the same helper. The helper keeps the cast to CustomCoverPage, so a front page of the wrong type still throws exactly as the createCover javadoc already says. I also give the narrow width a named constant beside SPINEWIDTH and adjust SPINEWIDTH's comment, which currently says createCover does the narrowing.

For fetching the spine page I considered adding a third getCustomCoverPage call with a spine part of the CustomCover.Part enum. That enum value probably exists, but nothing in this class uses it, so relying on it is guesswork. getCustomCoverPages is already called here and is the array createCover lays out, so taking index 1 from it gives exactly the page that gets printed. Index 2 of the same array feeds the width helper. createCover treats a null array as "no jacket pages", so the preview returns null in that case rather than indexing into it.

Today the local variable in the preview is declared as CustomCoverPage, and both existing branches cast to it. The spine from the array is a plain Page, and nothing tells me it is always a CustomCoverPage. createCover never casts index 1, so I declare the variable as Page instead. The back and front branches keep their casts, so they still fail the same way on a wrong type. drawPage already takes a Page, because createCover passes coverPages[0] to it, so the call itself does not change. The imported Page is the book model class, and the PDF page stays fully qualified as it is now, so there is no name clash.

Rendering is the other half. After writing the in-memory PDF, the method rasterises page 0 with getImage. The clip is Rectangle2D.Float(0, 0, FRONTWIDTH_COUPE, JACKET_PAGE_HEIGHT), 822 by 639 points, and the output size is 3300 by 2550 scaled by outputImageScale. For a spine, an 822-point clip would show the 28- or 34-point spine followed by a large empty area, and stretching that area to 3300 pixels is useless. I keep a render width that starts at FRONTWIDTH_COUPE and is replaced by the helper's spine width in the spine branch, and I use it for the clip. For the pixel width, I scale 3300 by renderWidth over FRONTWIDTH_COUPE, but only when the render width differs from FRONTWIDTH_COUPE. Back and front then keep the exact expression (int)(3300.0*outputImageScale) they use today, and floating rounding cannot shift their width by a pixel. The pixel height stays 2550 times the scale for every part.

Here is an example with outputImageScale 0.5. Asking for 2003 today and afterwards gives a 1650 by 1275 image clipped to 822 by 639 points. Asking for 2002 today returns null. Afterwards, with a front that is not oversized, the clip is 28 by 639 points and the image is (int)(1650*28/822), that is (int)56.2, so 56 pixels wide by 1275 high. With an oversized front the clip is 34 points wide and the image is (int)(56100/822), that is 68 pixels, by 1275. The horizontal pixels-per-point ratio therefore matches the front and back previews, about 2.007 at this scale.

I also give the three page numbers public named constants, so the branches no longer compare against bare 2001 and 2003. Callers that pass the literal numbers keep working, because the values are unchanged. The javadoc's pageNumber description gains 2002 for the spine.

Everything else stays as it is. createCover produces the same sheet: the spine origin is still x after the FRONTWIDTH_COUPE advance, the same y, the chosen width, JACKET_PAGE_HEIGHT and 1234. The front is still placed at x plus that width. The only difference is that one setOrigin call replaces the two branches. getFullBleedImageBoundingBox still handles only indexes 0 and 2. Spine bleed geometry is a separate question and its callers do not ask for it. Unknown page numbers other than 2001, 2002 and 2003 still return null.

One edge case concerns the order of work. The PDF document is created before the book is fetched, which is already true for the two existing parts, so a spine request that returns null early leaves an unwritten in-memory stream just as an unknown page number does now. Another concerns placement. The spine is drawn onto a page with no setOrigin call, as the back and front are in the preview today, so it probably lands at the origin and the 0-based clip catches it. That assumption deserves a check with a real book.

A test should pin down three things. Page number 2002 returns a non-null image whose width is the scaled spine width and whose height matches the other parts. The spine width follows the front page's oversized flag, 28 versus 34 points. The 2001 and 2003 images keep their current 3300 by 2550 times scale dimensions, and the printed covers sheet keeps rendering as before.

@@ -52,10 +52,20 @@
 	public static final int FRONTWIDTH_COUPE = 822;
 	public static final int FRONTWIDTH_COUPE_BACKGROUND = 894;
 	/**
-	 * Spine width used when the front cover page is oversized; otherwise createCover narrows it by
-	 * 6 to 28.
+	 * Spine width used when the front cover page is oversized; otherwise the spine is narrowed by
+	 * 6 to 28, see SPINEWIDTH_NARROW.
 	 */
 	public static final int SPINEWIDTH = 34;
+	/**
+	 * Spine width used when the front cover page is not oversized.
+	 */
+	public static final int SPINEWIDTH_NARROW = SPINEWIDTH-6;
+	/**
+	 * Page numbers accepted by createPDFPageImageInMemory.
+	 */
+	public static final int BACK_COVER_IMAGE_PAGE  = 2001;
+	public static final int SPINE_IMAGE_PAGE       = 2002;
+	public static final int FRONT_COVER_IMAGE_PAGE = 2003;
 	public static final int JACKET_BLEED_MARGIN = 0; // in points
 	public static final int FOLD_MARGIN_X = 72; // in points
 	public static final int LEFT_RIGHT_MARGIN = 18; // in points
@@ -413,6 +423,17 @@
 	}
 
 	/**
+	 * The front page, not the spine page, decides the spine width: an oversized front keeps the
+	 * full SPINEWIDTH, any other front gives SPINEWIDTH_NARROW. frontPage must be a
+	 * CustomCoverPage, or the cast throws.
+	 */
+	private static int getSpineWidth(Page frontPage)
+	{
+		CustomCoverPage coverPage = (CustomCoverPage)frontPage;
+		return coverPage.isOverSized() ? SPINEWIDTH : SPINEWIDTH_NARROW;
+	}
+
+	/**
 	 * Lays three cover pages side by side on one 1858 x 720 sheet, all starting at y = 40. With
 	 * the default constants the back starts at x = 90 with background offset 18. The spine starts
 	 * at 912 and is 34 or 28 wide, and the front starts at 946 or 940. coverPages must hold at
@@ -441,23 +462,13 @@
 			// starts 8 points inside the back's drawn area.
 			x += FRONTWIDTH_COUPE;
 
-			int spineWidth = SPINEWIDTH;
 			// The front page, not the spine page, decides the spine width.
-			CustomCoverPage coverPage = (CustomCoverPage)coverPages[2];
-			if(coverPage.isOverSized()) {
-				pdfpage.setOrigin(x,
-							         y,
-             					   spineWidth,
-             					   JACKET_PAGE_HEIGHT,
-             					   1234);
-			} else {
-				spineWidth = SPINEWIDTH-6;
-				pdfpage.setOrigin(x,
-    						        y,
-    						        spineWidth,
-    						        JACKET_PAGE_HEIGHT,
-    						        1234);
-			}
+			int spineWidth = getSpineWidth(coverPages[2]);
+			pdfpage.setOrigin(x,
+						        y,
+						        spineWidth,
+						        JACKET_PAGE_HEIGHT,
+						        1234);
 
 			// cover page 1: spine
 			xmlToPDF.drawPage(pdfpage, coverPages[1], bookPhotoPath, 1, 0, null, null, textScaling, null);
@@ -585,7 +596,7 @@
 
   	/** Returns a buffered image of a custom cover page
 	 * 
-	 * @param pageNumber 2001 for the back cover, 2003 for the front cover
+	 * @param pageNumber 2001 for the back cover, 2002 for the spine, 2003 for the front cover
 	 * @param outputImageScale scaling parameter
 	 * @return buffered image - could be null
 	 * @throws Exception
@@ -611,11 +622,21 @@
 		}
 		Book book = impositionData.sections[0].bookinfo[0].book;	
 	    PDFPage pdfPageToRender;
-	    CustomCoverPage customCoverPage;
+	    Page customCoverPage;
+	    int renderWidth = FRONTWIDTH_COUPE;
 	    
-		if (pageNumber == 2001) {
+		if (pageNumber == BACK_COVER_IMAGE_PAGE) {
 			customCoverPage = (CustomCoverPage)book.getCustomCoverPage(CustomCover.Part.back);
-		} else if (pageNumber == 2003) {
+		} else if (pageNumber == SPINE_IMAGE_PAGE) {
+			// The spine comes from the same three-part array createCover lays out, and takes the
+			// width createCover gives it on the sheet.
+			Page[] coverPages = book.getCustomCoverPages();
+			if (coverPages == null) {
+				return null;
+			}
+			customCoverPage = coverPages[1];
+			renderWidth = getSpineWidth(coverPages[2]);
+		} else if (pageNumber == FRONT_COVER_IMAGE_PAGE) {
 			 customCoverPage = (CustomCoverPage)book.getCustomCoverPage(CustomCover.Part.front);
 		 } else {
 			 return null;
@@ -640,9 +661,14 @@
 	    if ( pdfPageToRender != null ) {
 		    // Output size scales a 3300 x 2550 base, e.g. a scale of 0.5 gives a 1650 x 1275
 		    // image.
+		    // A spine keeps the same pixels per point horizontally, so its width shrinks with its
+		    // render width.
 		    int w = (int)(3300.0*outputImageScale);
+		    if (renderWidth != FRONTWIDTH_COUPE) {
+		    	w = (int)(3300.0*outputImageScale*renderWidth/FRONTWIDTH_COUPE);
+		    }
 		    int h = (int)(2550.0*outputImageScale);
-		    BufferedImage pdfImage = (BufferedImage)pdfPageToRender.getImage(w, h, new Rectangle2D.Float(0,0, FRONTWIDTH_COUPE, JACKET_PAGE_HEIGHT), 
+		    BufferedImage pdfImage = (BufferedImage)pdfPageToRender.getImage(w, h, new Rectangle2D.Float(0,0, renderWidth, JACKET_PAGE_HEIGHT), 
 	                                      null, true, true);
 			return pdfImage;
 	    }
